When the album sheet settles, the playing video jumps. The settling animation usually starts from a fixed position instead of where the slide left the video, and it keeps running if the user drags again, so two sources move the picture at once. A shrunk video can also stay small after the sheet collapses, and closing the sheet without sliding it does nothing here to put the video back. The video should move continuously from wherever it is, follow the finger as soon as a drag resumes, end where sliding would leave it when open, and return to its normal place on every dismissal.

The video is moved by two paths that know nothing of each other. While the sheet slides, changedOffset calls translateVideoByOffset or scaleVideoByOffset, and these set the texture directly from the offset. When the sheet settles, onSheetStateChanged builds a new ValueAnimator with its own start and end values. The visible faults come from that split: the second path mostly assumes where the texture is instead of asking, and neither path can stop the other.

The shifting mode shows it most plainly. With the figures already used in the comments, a letterbox band of -803.25 and a drag range of 1732, a slide that ends at offset 0 leaves the texture at -803.25. If the expanded state then arrives, the present animator runs from 0 to -803.25, so the picture drops to its original place and climbs back over 200 ms. The start has to be the current translation. In this example that equals the target, so nothing should move at all.

The scaling mode has the same fault in both directions. At offset 0 the scale is 607.5 / 2214, about 0.27, yet the expanding animator starts at videoMaxHeight, which is scale 1. The collapsing animator always starts at the 16:9 height, so a video at about 0.67, which is where offset -0.5 puts it, first snaps down to 0.27 and then grows. Only the collapsing shift already starts from the real position, and that is the behaviour I want everywhere.

The collapse shortcut is worse than a jump. It compares currentHeight with videoMaxHeight, but only scaleVideoByOffset ever writes currentHeight. Suppose a slide reaches offset -1: the stored height becomes 607.5 + 1732 = 2339.5. If the expanded state then shrinks the texture by animation alone, the stored value is still 2339.5. A later collapsed state sees 2339.5 >= 2214 and returns, leaving the video small. A remembered height is the wrong thing to consult, because the view already holds the true scale.

I could patch this by also writing currentHeight inside the animators and adding similar bookkeeping for the shift. That would leave several records of one fact to keep in step, which is how the stale value arises now. Reading getTranslationY and getScaleX from the TextureView needs no record, so currentHeight can go. It is private, and its only reader is the collapse check that disappears with it.

For the end positions I want one calculation per mode, used by sliding and settling alike. translationForOffset and scaleForOffset hold the arithmetic the slide methods do today, including the clamps, and the expanded state simply asks for the value at offset 0. The example figures in the comments still hold: offset -0.2 gives about -456.85 in the shifting mode, and offset -0.5 gives a scale of about 0.67 in the other.

Sharing the calculation also settles a quieter disagreement. If the usable height is smaller than the 16:9 height, oneBlackAreaHeight comes out positive. On a screen 2340 wide and 1080 high with a 126 px bar, the band is -(954 - 1316.25) / 2 = 181.125. Sliding clamps that to 0, while the present expanding animation pushes the video down to 181.125. With one calculation both give 0, which matches the stated rule that the video never moves downward.

The scaling counterpart needs the same care. The present expanding animator skips every frame whose scale would exceed 1, which happens when the texture is shorter than the 16:9 height. Because scaleForOffset caps at 1, the target itself is 1 in that case and no frame needs to be skipped. A texture 500 px high on a 1080 px wide screen therefore stays at full scale when the sheet opens, as it does now.

Next comes ownership of the movement. I keep a single settleAnimator, and whatever starts a new movement cancels the previous one first. A slide frame cancels it too, because the finger should win. I do not cancel merely on a dragging state. A touch that never moves the sheet would then freeze the video halfway, whereas the first real slide frame brings a correct position with it. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field.

Closing is the remaining gap. dismissDialog only dismisses the dialog, and nothing in showDialog or dismissDialog returns the texture to its place. If a close produces no slide callbacks, the picture can stay shifted or shrunk. Putting the return in dismissDialog would cover only that one route, so I attach a dismiss listener in showDialog that starts the return and then calls the listener the caller supplied. That listener still receives the same DialogInterface. I guard it against null because passing null straight to the dialog was probably acceptable before.

Should the return on dismissal be immediate or animated? I choose the same 200 ms movement, so the picture glides back instead of snapping as the sheet disappears. After a full swipe down the video is normally at rest already, and the equality check means nothing starts. If another sheet opens on the same texture during that time, its settling animation starts later with the same duration, so it also finishes later and decides the final place.

The 16:9 height appears in the slide arithmetic, in both scaling animations and in computeDragRange. Since the drag range and the open position must agree on that height, I give it one small method. The expression is the same, so 2340 - 607.5 still casts to 1732 and the sheet height does not change. The log messages keep their texts, although the shift now logs its frames in both directions, and the scale frames report a scale instead of a height.

Public methods keep their signatures. I know that VideoListTile calls initSizes, showDialog and dismissDialog and reads the dialog field, and all of that works as before. What a caller can notice is that the video returns to rest once the sheet is dismissed. Whatever attaches behaviorListener to the sheet probably lives in the same package and needs no adjustment. The interaction bar is a separate matter, and I leave its timing alone.

Tests should pin positions rather than animation internals. For the shift, set the texture at -803.25, deliver the expanded state and check that no frame returns to 0. For the scale, slide to -1, expand by state, then collapse, and expect the scale to end at 1. A third case should start a settle, deliver a slide frame, advance the clock and expect the slide's value to remain. A last one dismisses with the video displaced, in each mode, and checks that it reaches rest and that the caller's listener runs exactly once. A landscapeMode other than 1 or 2 should leave the texture untouched throughout.

@@ -4,8 +4,10 @@
  * (landscapeMode 2). initSizes must run first: it reads the screen, navigation bar, texture and
  * video resolution. showDialog then calls computeDragRange, which derives dragRange and the
  * letterbox offset. behaviorListener turns sheet offsets and states into those transforms and into
- * hiding and reshowing the item's interaction bar. The data and scroll methods forward to the
- * dialog and do nothing before showDialog.
+ * hiding and reshowing the item's interaction bar. At most one settle animation moves the video at
+ * a time: it starts from wherever the texture is, and a slide frame stops it. Dismissing the sheet
+ * brings the video back to its normal place. The data and scroll methods forward to the dialog and
+ * do nothing before showDialog.
  */
 package com.ralrobex.module_player.ui.videolist;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class AlbumDialogController extends PlayerUiBase {
+    /**
+     * How long the video takes to reach its final place once the sheet settles or is dismissed.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final Context context;
     public VideoListDataPresenter callback;
     private RecyclerViewAdapter.RecyclerViewHolder itemHolder;
@@ -68,10 +75,10 @@
      */
     private float videoMaxHeight = 300;
     /**
-     * The last height computed by scaleVideoByOffset; the collapse animation is skipped once it
-     * reaches videoMaxHeight.
-     */
-    private float currentHeight = 0; //当前视频高度
+     * The only animation allowed to move the video, or null when none was started since the last
+     * cancel. It may already have finished.
+     */
+    private ValueAnimator settleAnimator;
 
     private int videoWidth;
     private int videoHeight;
@@ -201,14 +208,23 @@
     /**
      * Without a host nothing is built and dialog stays null. The sheet height comes from
      * computeDragRange, so dragRange and oneBlackAreaHeight are set before any slide callback can
-     * fire.
+     * fire. However the sheet is dismissed, the video first starts back to its normal place and
+     * then the caller's dismissListener runs.
      */
     public void showDialog() {
         if (playerController == null) return;
         dialog = new AlbumSheetDialog(context, callback,
                 intentBean, newsList, position, albumListener, albumCallback).build();
 
-        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                moveVideoToRest();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.setOnShowListener(showListener);
         dialog.setHeight(computeDragRange());
         dialog.show();
@@ -235,8 +251,8 @@
 
         @Override
         public void changedOffset(View bottomSheet, float slideOffset) {
-            // Runs on every slide frame, while onSheetStateChanged animates to the final position
-            // when the sheet settles.
+            // Runs on every slide frame and stops a running settle animation, so the video follows
+            // the finger. onSheetStateChanged animates the rest of the way when the sheet settles.
             if (1 == landscapeMode) {
                 // 平移
                 translateVideoByOffset(slideOffset);
@@ -267,15 +283,26 @@
      * @param slideOffset 值
      */
     private void scaleVideoByOffset(float slideOffset) {
+        if (textureView == null) return;
+        cancelSettleAnimation();
+        applyVideoScale(scaleForOffset(slideOffset));
+    }
+
+    /**
+     * The scale that belongs to a sheet offset, never above 1. Offset 0 is the open sheet.
+     */
+    private float scaleForOffset(float slideOffset) {
         // Example: with screenWidth 1080, dragRange 1732, videoMaxHeight 2214 and offset -0.5, val
         // = 607.5 + 866 = 1473.5 and the scale is about 0.67. At offset 0 it is 607.5 / 2214,
-        // about 0.27. The pivot at the top centre keeps the video pinned to the top.
-        if (textureView == null) return;
-        float mMaxHeight = screenWidth * 9 / 16;
-        float val = mMaxHeight + Math.abs(dragRange * slideOffset);
-        currentHeight = val;
-        float scale = val / videoMaxHeight;
-        if (scale > 1) scale = 1;
+        // about 0.27.
+        float val = getOpenVideoHeight() + Math.abs(dragRange * slideOffset);
+        return Math.min(val / videoMaxHeight, 1f);
+    }
+
+    /**
+     * The pivot at the top centre keeps the video pinned to the top.
+     */
+    private void applyVideoScale(float scale) {
         textureView.setScaleX(scale);
         textureView.setScaleY(scale);
         textureView.setPivotX(pivotX);
@@ -283,95 +310,115 @@
     }
 
     /**
+     * Height of a 16:9 picture across the full screen width, which is the room left above the
+     * open sheet.
+     */
+    private float getOpenVideoHeight() {
+        return screenWidth * 9 / 16;
+    }
+
+    /**
      * 根据弹窗的滑动偏移上移视频，不会向下移动
      *
      * @param slideOffset 值
      */
     private void translateVideoByOffset(float slideOffset) {
         if (textureView == null) return;
+        cancelSettleAnimation();
+        textureView.setTranslationY(translationForOffset(slideOffset));
+    }
+
+    /**
+     * The vertical shift that belongs to a sheet offset, never below the video's normal place.
+     * Offset 0 is the open sheet.
+     */
+    private float translationForOffset(float slideOffset) {
         // With oneBlackAreaHeight -803.25 and dragRange 1732, offset 0 gives -803.25 and offset
         // -0.2 gives about -456.85. Offset -0.5 gives +62.75, which the clamp turns into 0.
-        float value = oneBlackAreaHeight - dragRange * slideOffset;
-        if (value > 0) {
-            value = 0;
-        }
-        textureView.setTranslationY(value);
+        return Math.min(oneBlackAreaHeight - dragRange * slideOffset, 0f);
     }
 
 
     private void onSheetStateChanged(int newState) {
         if (textureView == null) return;
 
-        // Settled states animate over 200 ms so the video lands at the same place the slide
-        // callbacks would reach. Other states, such as dragging or settling, do nothing.
         if (1 == landscapeMode) {
             Logger.t("AlbumDialogClay").i("commentSheetDialogChangedState oneBlackAreaHeight:" + oneBlackAreaHeight);
-            // Expanding animates the video up by one letterbox band over 200 ms. Collapsing
-            // animates it back from its current offset to 0.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                final ValueAnimator animator = ValueAnimator.ofFloat(0, oneBlackAreaHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (float) animator.getAnimatedValue();
-                        Logger.t("AlbumDialogClay").i("onAnimationUpdate animatedValue:" + animatedValue);
-                        textureView.setTranslationY(animatedValue);
-                    }
-                });
-                animator.start();
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                ValueAnimator animator = ValueAnimator.ofFloat(textureView.getTranslationY(), 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (float) animator.getAnimatedValue();
-                        textureView.setTranslationY(animatedValue);
-                    }
-                });
-                animator.start();
-            }
+        }
+        // Settled states animate from the video's current place to the one that belongs to the
+        // state. Other states, such as dragging or settling, do nothing.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            moveVideoToOpen();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            moveVideoToRest();
+        }
+    }
+
+    /**
+     * Animates the video to where a slide to offset 0 would leave it.
+     */
+    private void moveVideoToOpen() {
+        if (textureView == null) return;
+        if (1 == landscapeMode) {
+            animateTranslationTo(translationForOffset(0));
         } else if (2 == landscapeMode) {
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                float videoLastHeight = screenWidth * 9 / 16;
-                Logger.t("AlbumDialogClay").i("videoLastHeight:" + videoLastHeight);
-                // Shrinks from full height to a 16:9 height of the screen width; frames where the
-                // scale would exceed 1 are skipped.
-                final ValueAnimator animator = ValueAnimator.ofFloat(videoMaxHeight, videoLastHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = (float) animator.getAnimatedValue();
-                        float scale = animatedValue / videoMaxHeight;
-                        if (scale > 1) return;
-                        textureView.setScaleX(scale);
-                        textureView.setScaleY(scale);
-                        textureView.setPivotX(pivotX);
-                        textureView.setPivotY(0);
-                    }
-                });
-                animator.start();
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // If the slide already brought the video to full height, no collapse animation is
-                // needed.
-                if (currentHeight >= videoMaxHeight) return;
-                ValueAnimator animator = ValueAnimator.ofFloat(screenWidth * 9 / 16, videoMaxHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Logger.t("AlbumDialogClay").i("onAnimationUpdate valueAnimator:" + valueAnimator.getAnimatedValue());
-                        float scale = (float) valueAnimator.getAnimatedValue() / videoMaxHeight;
-                        textureView.setScaleX(scale);
-                        textureView.setScaleY(scale);
-                        textureView.setPivotX(pivotX);
-                        textureView.setPivotY(0);
-                    }
-                });
-                animator.start();
-            }
+            Logger.t("AlbumDialogClay").i("videoLastHeight:" + getOpenVideoHeight());
+            animateScaleTo(scaleForOffset(0));
+        }
+    }
+
+    /**
+     * Animates the video back to its normal place: no shift in mode 1, full size in mode 2.
+     */
+    private void moveVideoToRest() {
+        if (textureView == null) return;
+        if (1 == landscapeMode) {
+            animateTranslationTo(0);
+        } else if (2 == landscapeMode) {
+            animateScaleTo(1);
+        }
+    }
+
+    private void animateTranslationTo(float target) {
+        startSettleAnimation(textureView.getTranslationY(), target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                Logger.t("AlbumDialogClay").i("onAnimationUpdate animatedValue:" + animatedValue);
+                textureView.setTranslationY(animatedValue);
+            }
+        });
+    }
+
+    private void animateScaleTo(float target) {
+        startSettleAnimation(textureView.getScaleX(), target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Logger.t("AlbumDialogClay").i("onAnimationUpdate valueAnimator:" + valueAnimator.getAnimatedValue());
+                applyVideoScale((float) valueAnimator.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever animation is running. Nothing starts when the video is already in place.
+     */
+    private void startSettleAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelSettleAnimation();
+        if (from == to) return;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(listener);
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the video where the animation had brought it.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -402,17 +449,17 @@
             } else {
                 restHeight = screenHeight - narrowBarHeight;
             }
-            oneBlackAreaHeight = -(restHeight - screenWidth * 9 / 16) / 2;
-        }
-
-        int valRange = (int) (screenHeight - screenWidth * 9 / 16);
+            oneBlackAreaHeight = -(restHeight - getOpenVideoHeight()) / 2;
+        }
+
+        int valRange = (int) (screenHeight - getOpenVideoHeight());
         dragRange = Math.abs(valRange);
         return dragRange;
     }
 
     /**
-     * Does nothing before showDialog. Dismissing fires the dismissListener that showDialog
-     * attached.
+     * Does nothing before showDialog. Dismissing fires the listener that showDialog attached, which
+     * returns the video to its normal place and then calls dismissListener.
      */
     public void dismissDialog() {
         if (dialog != null)
